Every time the coupon message list creates a new row holder, it pushes a fresh size onto both the coupon item layout and the mark text and asks each to re-lay out. It does this even when the inflated row already has that exact size. Holder creation runs repeatedly during the first fill and during fast scrolling, so this repeated layout work is wasted.

The row should get the same scaled sizes as today. A layout request should only happen when a size actually changes.

Right now the holder constructor does the same thing twice. It fetches the `RelativeLayout.LayoutParams` of `itemLayout`, overwrites width and height, and calls `setLayoutParams`. It then repeats this for `markText`. `setLayoutParams` is not free. The view resolves its params again, tells its parent, and calls `requestLayout`, which marks the view as needing layout and passes the request up to its parent if the parent is not already marked. The call happens whether or not the values differ from what inflation produced.

The adapter calls this constructor from its create path for every `item_coupon_mes_layout` row it inflates. That path is hot during the initial fill of the list and whenever the recycled pool runs dry while scrolling, so unconditional layout requests there add up.

I want one small private helper that takes the view and the target width and height. It compares them with the params the view already holds. If both match, it returns without touching anything. If not, it writes the fields and calls `setLayoutParams` exactly as the constructor does today. Both call sites then turn into a single line each.

I also want the base sizes, 248 for the item height and 70 for the mark width, to be named constants. The `* screenWidth / 720` arithmetic should live in one scaling method, so the two sites cannot drift apart. I keep `RelativeLayout.LayoutParams` as the params type, since both views are already cast that way. That avoids a new import and keeps the same `ClassCastException` behaviour if the layout ever changed parents.

Another option is to mutate the params in place and never call `setLayoutParams`, relying on the row not being measured yet. That depends on how `RelativeLayout` tracks its dirty dependency graph, and it would silently break if the holder were ever reused on an attached view. Skipping only the no-op case keeps today's semantics for every real change.

The results must stay identical. The scaling uses the same int arithmetic in the same order, so nothing changes from rounding or overflow. On a 1440px screen the item height is 248*1440/720 = 496 and the mark width is 70*1440/720 = 140, both before and after. On a 1080px screen they are 372 and 105. The item width is still `WRAP_CONTENT` and the mark height is still `WRAP_CONTENT`.

Only the number of layout requests changes. When the inflated params already equal the target pair, no request is made. When either value differs, exactly one request is made per view, as now. How often the skip actually fires depends on the sizes declared in the row layout, which still has to be checked. It probably matters most when a screen width lands on the declared values. The comment about the 1440px example still holds, and I keep the explanation of the 720px base next to the first use.

A test should inflate the row with a known `screenWidth` and check the resulting params. Height 496 and width 140 for 1440, and `WRAP_CONTENT` on the other axes. It should also check that a view whose params already match is not asked to lay out again, for example by verifying that `isLayoutRequested` is unchanged after construction when the params were pre-set.

The public shape of the holder stays the same: its fields, its constructor signature and the `position` field the adapter sets on bind. So the adapter's `new MessageCouponViewHolder(this, ...)` and its casts keep working without change.

@@ -37,21 +37,39 @@
         this.useButton = (TextView) view.findViewById(R.id.coupon_use_btn);
         this.itemLayout = (RelativeLayout) view.findViewById(R.id.coupon_item);
         // Sizes are scaled from a 720px-wide layout to the actual screen width
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.itemLayout
-                .getLayoutParams();
-        layoutParams.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = 248 * adapter.screenWidth / 720;
-        this.itemLayout.setLayoutParams(layoutParams);
+        applySize(this.itemLayout, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                scale(ITEM_HEIGHT_720, adapter.screenWidth));
         this.contextText = (TextView) view.findViewById(R.id.coupon_context);
         this.markText = (TextView) view.findViewById(R.id.coupon_mark);
-        final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) this.markText
-                .getLayoutParams();
         // On the same 1440px screen the width is 70*1440/720 = 140px; the height stays
         // wrap_content.
-        layoutParams2.width = 70 * adapter.screenWidth / 720;
-        layoutParams2.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        this.markText.setLayoutParams(layoutParams2);
+        applySize(this.markText, scale(MARK_WIDTH_720, adapter.screenWidth),
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.messageTimeText = (TextView) view.findViewById(R.id.message_time_text);
         this.scopeText = (TextView) view.findViewById(R.id.coupon_scope);
     }
+
+    /** Item height in the 720px-wide base layout. */
+    private static final int ITEM_HEIGHT_720 = 248;
+    /** Mark width in the 720px-wide base layout. */
+    private static final int MARK_WIDTH_720 = 70;
+
+    private static int scale(final int size720, final int screenWidth) {
+        return size720 * screenWidth / 720;
+    }
+
+    /**
+     * Writes the size into the view's existing layout params and only hands them back to the
+     * view when a value actually changed, so an unchanged size costs no extra layout request.
+     */
+    private static void applySize(final View view, final int width, final int height) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view
+                .getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
